The AI client promises that a failed call or an unreadable answer gives null and never an exception. That holds only once a call is under way. If the request cannot be turned into JSON, or Firebase refuses before the call starts, the exception goes straight to whoever asked for a completion or a moderation verdict, and callers written for null may not expect it. Both operations should give null in that case too, with the cause logged like other failures. Calls that do start must behave exactly as they do today.

The header comment of OpenAIApi makes a clear promise: a failed call or an unreadable answer gives null, never an exception. Both public functions return nullable types to match. The promise is kept for everything that happens after the Firebase task exists. In createModeration the completion listener checks task.isSuccessful, decodes inside runCatching, and resumes with null on either kind of failure. Nothing similar protects the work that happens before the task exists.

That earlier work is not trivial. Each function reads Firebase.functions, looks up the callable, encodes the request with json.encodeToJsonElement, converts it with toCallableData and hands it to call. All of this runs synchronously inside the block given to suspendCancellableCoroutine. An exception thrown from that block is not turned into a result. It leaves the suspend function and lands in the caller. The listener that would have produced null has not been attached yet, so it can do nothing about it.

Take a process in which the default Firebase app has not been initialised, and a call to createModeration with the text "hello". Under the present lines Firebase.functions throws an IllegalStateException, which comes out of createModeration itself. With the start of the call guarded, the same input logs the IllegalStateException and returns null, the same value the function gives when a started task fails. A request the serializer rejects, such as one carrying a NaN number if a model allows it, follows the same path: a SerializationException today, a logged error and null afterwards.

The ordinary case should not move. With Firebase ready and the same "hello", the same callable name, the same serializer and the same toCallableData conversion produce the payload, and the same listener logic reads the answer. Nothing on the wire changes, because only the place where the expression is evaluated differs. The two callable names stay as they are, since the server depends on them.

Both functions have the same gap and the same chain of steps, differing only in the callable name, the serializer and the request. So I put the start into one private generic helper, startCall, which returns the started Task or null. Its serializer parameter is a SerializationStrategy, which is all that encoding needs, and it accepts both OpenAIRequest.serializer() and ContentModeration.Serializer. Spelling out the return type is what brings in the imports for Task and HttpsCallableResult.

The obvious alternative is to wrap the whole body of each function in runCatching. I don't want that, because the body suspends, and runCatching around a suspension point also swallows the CancellationException that a cancelled coroutine has to see. A cancelled screen would then look like a failed answer. The helper is not a suspend function and nothing in it waits, so its runCatching only ever sees failures to begin the call. Cancellation during the wait still travels through suspendCancellableCoroutine as it does now.

Another option is to catch inside the continuation block and call continuation.resume(null) there. If the guarded part also included attaching the listener, a late exception could lead to a second resume of the same continuation. Starting the call before suspending avoids that question. When startCall gives null there is no continuation at all and the function simply returns null. When it gives a task, the listener is the only thing that resumes. The listener body in createModeration keeps its statements and their order; it only sits at a shallower indentation.

For reporting I reuse the form the moderation decoding already has: the exception from the Result goes to Logs::error, then getOrNull. Losing the cause would be worse than the present behaviour, because a missing Firebase setup would then look like a server that never answers. As in the existing decoding, runCatching catches every Throwable, not only Exception. That is broad, but it matches how this object already treats a bad answer, and a second policy in the same place would be harder to explain.

On the caller side, checkModeration reads the response with a safe call on results, so it already copes with null. ChatResponder calls createChatCompletion directly, and since the declared result is nullable it probably handles null, which is worth a check. TextTranslator wraps its call in runCatching, so for a start failure it will now see a successful Result holding null where it saw a failed one before. It probably treats that like any other failed completion, but that branch should be read once as well.

A test should pin down that both functions return null, and do not throw, when the call cannot be started; running them without a default Firebase app is the simplest way to provoke that. A second check should confirm that a started call whose task fails still gives null, and a third that cancelling the caller while it waits still surfaces as cancellation and not as null. The header comment also needs to name the new case, so that its promise lists the failure to start next to the failed call and the unreadable answer.

@@ -4,10 +4,13 @@
 import ai.content.generator.writer.assistant.models.ContentModeration
 import ai.content.generator.writer.assistant.models.ModerationResponse
 import ai.content.generator.writer.assistant.models.OpenAIRequest
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.functions
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -21,7 +24,8 @@
 
 /**
  * The client of the AI server: its Firebase Functions callables. Requests go out as the JSON of
- * their models; a failed call or an unreadable answer gives null, never an exception.
+ * their models; a call that cannot be started, a failed call or an unreadable answer gives null,
+ * never an exception.
  */
 object OpenAIApi {
     /** The chat completion callable: an OpenAIRequest in, an OpenAI chat completion out. */
@@ -36,33 +40,31 @@
     }
 
     /** The answer to [request], read by ChatAnswerCallback; null when the call fails. */
-    suspend fun createChatCompletion(request: OpenAIRequest): ApiChatAnswer? =
-        suspendCancellableCoroutine { continuation ->
-            Firebase.functions
-                .getHttpsCallable(CHAT_COMPLETION_CALLABLE)
-                .call(toCallableData(json.encodeToJsonElement(OpenAIRequest.serializer(), request)))
-                .addOnCompleteListener(ChatAnswerCallback(continuation))
+    suspend fun createChatCompletion(request: OpenAIRequest): ApiChatAnswer? {
+        val call = startCall(CHAT_COMPLETION_CALLABLE, OpenAIRequest.serializer(), request) ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            call.addOnCompleteListener(ChatAnswerCallback(continuation))
         }
+    }
 
     /** The moderation verdict on [request]'s input; null when the call fails or the answer cannot be read. */
-    suspend fun createModeration(request: ContentModeration): ModerationResponse? =
-        suspendCancellableCoroutine { continuation ->
-            Firebase.functions
-                .getHttpsCallable(MODERATION_CALLABLE)
-                .call(toCallableData(json.encodeToJsonElement(ContentModeration.Serializer, request)))
-                .addOnCompleteListener { task ->
-                    val response = if (task.isSuccessful) {
-                        runCatching {
-                            json.decodeFromJsonElement(ModerationResponse.serializer(), toJson(task.result.data))
-                        }.also { it.exceptionOrNull()?.let(Logs::error) }.getOrNull()
-                    } else {
-                        Logs.error(task.exception)
-                        null
-                    }
-                    Logs.debug("moderation task.result: $response")
-                    continuation.resume(response)
+    suspend fun createModeration(request: ContentModeration): ModerationResponse? {
+        val call = startCall(MODERATION_CALLABLE, ContentModeration.Serializer, request) ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            call.addOnCompleteListener { task ->
+                val response = if (task.isSuccessful) {
+                    runCatching {
+                        json.decodeFromJsonElement(ModerationResponse.serializer(), toJson(task.result.data))
+                    }.also { it.exceptionOrNull()?.let(Logs::error) }.getOrNull()
+                } else {
+                    Logs.error(task.exception)
+                    null
                 }
+                Logs.debug("moderation task.result: $response")
+                continuation.resume(response)
+            }
         }
+    }
 
     /** JSON as a callable takes it: maps, lists, strings, numbers, booleans and null. */
     private fun toCallableData(element: JsonElement): Any? = when (element) {
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Starts [callable] with the JSON of [request]; null when the request cannot be encoded or
+     * Firebase refuses the call. Not suspending, so that no cancellation is caught here.
+     */
+    private fun <T> startCall(
+        callable: String,
+        serializer: SerializationStrategy<T>,
+        request: T,
+    ): Task<HttpsCallableResult>? = runCatching {
+        Firebase.functions
+            .getHttpsCallable(callable)
+            .call(toCallableData(json.encodeToJsonElement(serializer, request)))
+    }.also { it.exceptionOrNull()?.let(Logs::error) }.getOrNull()
+
     /** A callable's answer as JSON, for the models' serializers. */
     private fun toJson(data: Any?): JsonElement = when (data) {
         null -> JsonNull
